When a search response arrives, the search screen converts its result groups into display sections on the main thread, immediately before showing them. This happens for every query that returns results, often while the user is still typing, so a large response can delay input handling and drawing.

Do the conversion before the response reaches the main thread, so that only assembling finished sections and updating the view remain there. What the user sees must stay the same: the order of primary and related results, the loading indicator, the no-results text, and the silent handling of a primary response without items.

The query pipeline combines the primary and related requests with `concatArrayEagerDelayError`, switches to `AndroidSchedulers.mainThread()`, and only then looks at the response. The subscriber calls `interactor.makeSection(response[0])` for a primary response and `response.flatMap { interactor.makeSection(it) }` for a related one. All section building therefore runs on the main thread, although only the `v` calls and the `hasPrimaryResult` write need to be there. The cost probably grows with the number of items, and it recurs for every query that returns results.

The fix is to do this work upstream of `observeOn`. I attach a `map` to the concatenated observable that turns each response into a small `PreparedResponse` holding the finished sections and the two facts the subscriber branches on: whether the response was empty and whether it was the primary one. The explicit switch to the main thread suggests that the requests deliver on a background thread, though I should confirm that in the interactor.

I put the `map` inside `switchMap` rather than after it. Placed after it, a section build already under way would still pass its result downstream even if `switchMap` had moved on to a newer query in the meantime, so old results could appear under the new text. Inside it, `switchMap` drops the output of an inner observable it has replaced. I also avoid adding another `observeOn` just for the mapping, because by default that operator lets an error overtake queued items, and a related failure could then discard a good primary result.

The `isEmpty` flag is needed because an empty section list has two meanings. An empty response must end loading and, when `hasPrimaryResult` is false, show the no-results text. A primary response whose first group has no items must do nothing, because the related response is still to come. If the subscriber only checked whether `sections` was empty, it would confuse the two cases. For the same reason `makeSection` keeps its present conditions: for a primary response it runs only on the first group, and only when that group has items.

Take a primary response with one group of 20 items, followed by a related response with three groups. Today the main thread runs `makeSection` once and then three more times. With the new code it runs none of them: it receives one prepared section, sets `hasPrimaryResult`, and displays it, then receives three prepared sections, turns loading off and displays them joined. Joining them with `flatten` stays on the main thread, but it only copies references into one list.

For a primary response whose first group has zero items, the present code enters the primary branch and makes no view call. The new code produces `isPrimary` true with an empty `sections` list and also makes no view call. An empty response gives `isEmpty` true, so loading ends, and the no-results text still depends on `hasPrimaryResult`, which is still written and read in the subscriber on the main thread.

Two consequences deserve attention. `makeSection` will run off the main thread, so I need to check that it only maps data and does not touch views; its name and use suggest that it does. Also, if it ever throws, the exception will now pass through `doOnError` and `retry` instead of surfacing in the subscriber, so the user would get the error dialog and could keep searching. `SearchActivity` creates the presenter with `SearchPresenter()`, and that constructor does not change.

A test should use a fake interactor that records the thread of each `makeSection` call and assert that none of them is the main thread. It should also pin the view calls for four responses: a primary one with items, a primary one without items, a related one with several groups, and an empty one. A last case should start a second query while sections for the first are still being built, and check that the first query's sections are never displayed once the switch has happened.

@@ -1,7 +1,8 @@
 /*
  * Wires a search screen: typed text is debounced, trimmed and deduplicated, then each query runs a
  * primary and a related request whose results, errors and empty states are pushed back to the
- * view. The query pipeline writes latestQuery and hasPrimaryResult, and the result, error and
+ * view. Result sections are built before the switch to the main thread. The query pipeline
+ * writes latestQuery and hasPrimaryResult, and the result, error and
  * click handlers read them. Item clicks fetch the item and route to its details, shop action
  * clicks toggle a subscription, and start and stop events are logged. All streams are registered
  * through addSubscription inside attachView.
@@ -114,6 +115,19 @@
                     // related one. Errors are held until both finish, and if both fail they arrive
                     // together as a CompositeException.
                     Observable.concatArrayEagerDelayError(primary, related)
+                        .map { response ->
+                            // Sections are built here to keep that work off the main thread. The
+                            // primary response is recognised by its first group's name matching
+                            // primarySearchType, and only that group is shown, if it has items.
+                            val isPrimary = response.isNotEmpty() && response[0].group.name == v.primarySearchType
+                            val shownGroups =
+                                if (isPrimary) response.take(1).filter { it.items.isNotEmpty() } else response
+                            PreparedResponse(
+                                isEmpty = response.isEmpty(),
+                                isPrimary = isPrimary,
+                                sections = shownGroups.map { interactor.makeSection(it) }
+                            )
+                        }
                 }
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.doOnError { throwable ->
@@ -129,27 +143,25 @@
                     }
                 }
                 ?.retry()
-                ?.subscribe { response ->
-                    if (response.isEmpty()) {
+                ?.subscribe { prepared ->
+                    if (prepared.isEmpty) {
                         // An empty list from either request ends loading.
                         v.showLoading(false)
                         if (!hasPrimaryResult) v.showNoResultsInfo(latestQuery)
                     } else {
-                        // The primary response is recognised by its first group's name matching
-                        // primarySearchType. It leaves loading on, and the related response,
+                        // The primary response leaves loading on, and the related response,
                         // emitted second, turns it off.
-                        if (response[0].group.name == v.primarySearchType) {
-                            if (response[0].items.isNotEmpty()) {
+                        if (prepared.isPrimary) {
+                            if (prepared.sections.isNotEmpty()) {
                                 hasPrimaryResult = true
-                                v.displayPrimaryResponse(interactor.makeSection(response[0]))
+                                v.displayPrimaryResponse(prepared.sections[0])
                                 v.hideInfoTexts()
                             }
                         } else {
                             v.showLoading(false)
                             // Each related group becomes its own section, and all sections are
                             // concatenated.
-                            val products = response.flatMap { interactor.makeSection(it) }
-                            v.displayRelatedResponse(products)
+                            v.displayRelatedResponse(prepared.sections.flatten())
                         }
                     }
                 }
@@ -203,4 +215,14 @@
         // The base attach runs after all subscriptions are registered.
         super.attachView(view)
     }
+
+    /**
+     * A search response with its sections ready for the view. isEmpty refers to the response itself:
+     * a primary response whose first group has no items has no sections but is not empty.
+     */
+    private class PreparedResponse<S>(
+        val isEmpty: Boolean,
+        val isPrimary: Boolean,
+        val sections: List<S>
+    )
 }
